A single oddly typed value from the device can currently take the whole app down. Voice state, supported languages, download state and download progress are each cast straight to one type, so a progress of "45" in quotes, or a message with no value, raises an exception that nothing in the receiving code catches. Rework the receiving side so that whole numbers are accepted whether quoted or not, numeric text values are taken as text, and a message whose value is missing or unusable is ignored, leaving the view and the saved download state alone. Well-formed messages must behave exactly as today. The ad hoc error-level debug output in these handlers should go.

The entry point for everything the device says is onDataReceived. It parses the text with org.json, requires a non-empty commandId, and then walks a chain of comparisons on commandName to choose a handler. All of that, including the handler calls, sits inside one try block whose only catch is for the org.json JSONException. So the method looks protected against bad input, but it is protected against one kind only: text that is not a JSON object.

Four handlers parse the message a second time, with fastjson, into a CommandBean and then cast commandParams. Voice state and languages cast to String; download state and download progress cast to Integer. A cast that does not fit throws ClassCastException, which is unchecked and has nothing to do with JSONException, so it passes through the catch and out of onDataReceived into whatever delivers the data. That is probably a callback of the link, and an uncaught exception there probably ends the process.

Take a progress message whose commandParams is the number 45. fastjson yields an Integer, the cast succeeds, the saved downloadState becomes 0 and the view receives 45. Now let commandParams be "45" in quotes. The value is perfectly clear, but fastjson yields a String, the cast to Integer throws, and neither the store nor the view is reached. Under the new code the first message does the same as before, and the second is read as 45 and takes the same path.

A second example is a number that does not fit. With commandParams at 5000000000, fastjson yields a Long and the present cast throws. In the new code the value is converted to an int, which saturates at 2147483647, and compared with the original; the two differ, so the message is ignored. The same comparison lets 45.0 through as 45 and rejects 45.5. I prefer dropping a value to truncating it, because an invented progress or state would be shown to the user as though the device had sent it.

Missing values need a decision. For the download state, a null Integer goes into putInt, which probably unboxes it and throws. For voice state and languages, the cast of null succeeds and the view is handed null. I want one rule for all four: no value means the message says nothing, so it is ignored. For the two text commands this is a small visible difference, since the view no longer receives a null, and the task asks for it openly. An empty string is still a String, so it continues to reach the view.

The cheapest fix would be to widen the catch in onDataReceived to every exception. I decide against it. It would also swallow failures thrown by the view while it updates itself, which are genuine bugs in the interface and surface today. It would still lose the quoted 45, which is usable. The problem is in reading the value, so that is where I want it handled, with the view calls left outside any catch.

Another route is to take the value from the org.json object that onDataReceived already has and drop the second parse. That is tempting, but CommandBean is what currently decides how commandParams is filled, and its mapping might carry rules that a direct lookup would bypass. I would have to check that before relying on the raw key. Keeping the bean and putting the fastjson call in one method gives the same reading as now for good messages, at the price of the second parse that already happens.

That one method, readCommandParams, does catch RuntimeException, but only around parseObject. fastjson signals a failed mapping with unchecked exceptions, and text that org.json accepts might still fail to map onto the bean. In that case the result is null, which the callers already treat as an unusable value. No view code runs inside that block, so the breadth of the catch hides nothing else.

On top of it I put two typed readers, one for integers and one for text. For integers, an Integer is returned as it is, another Number goes through the comparison above, and a String is trimmed and parsed, with a NumberFormatException giving null. For text, a String is returned untouched and a Number becomes its string form, so a voice state sent as the bare number 1 arrives as "1" where it throws today. Objects, arrays and booleans are refused by both, because I see no reading of them that would not be a guess.

The routing deserves rewriting at the same time, because it is what hides the gap. The chain looks up commandName afresh in each comparison, and the try block wraps far more than it can protect. I narrow the try to the org.json work, return early for an empty message or an empty commandId, and hand the name to a separate switch. The names become constants, which the typed readers also use to say which command was ignored. The strings are part of the protocol, so each one is kept character for character, including the odd mixture of prefixes.

Moving the dispatch out of the try is safe for the compiler and for behaviour. The org.json exception is checked, and the private handlers do not declare it, so none of them can be relying on that catch. Unknown names still fall through to nothing, and the check-update reply still passes true. ConnectStatePresenterImp overrides onDataReceived and calls super, so the public signature has to stay as it is; everything I introduce is private and cannot collide with a member of the subclass.

The order inside the two download handlers matters. Today the download state is stored before the view is checked, so it is kept even with no view attached, and each progress message resets the stored value to 0 before that same check. I keep both orders and place the reading of the value ahead of them. An ignored message therefore returns before putInt, and a progress message without a usable number does not reset what was saved.

Three of these handlers print the raw message and value through Log.e with the tag "aaa". Those are development leftovers at the wrong level, and with the parsing in one place they have no natural home. I drop them along with the android.util.Log import, and log only the case worth knowing about, an ignored command, through LogUtils.d with its name and the value. I pass the value as a format argument instead of joining it to the text, so that a percent sign in something like "45%" cannot be mistaken for a format directive.

Tests should feed onDataReceived whole messages against a fake view. For progress I would pin 45, "45" and 45.0 all arriving as 45, and 45.5, 5000000000, "abc" and a missing value leaving both the view and the saved downloadState untouched with no exception. For voice state and languages, a string should arrive unchanged, an empty string included, while an object or a missing value should cause no call. One message for each command name should confirm the routing, and a view that throws should still have its exception come out.

@@ -1,7 +1,8 @@
 /*
  * Connects a device link (IConnectPair) to a view. init registers this object as the link's data
  * listener and connection listener. Each incoming JSON text message is routed by its "commandName"
- * to a handler, which parses it and pushes the result into the view. Connection events and
+ * to a handler, which parses it and pushes the result into the view. Messages that carry a single
+ * value are ignored when that value is missing or of an unusable type. Connection events and
  * scan-finish are forwarded to the view, and send requests become command strings built by
  * CommandBeanFactory. The view reference can be replaced at any time and is null-checked before
  * each use; some handlers also save the download state in App's preference store. init must run
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.iflytek.itma.android.log.LogUtils;
 import com.iflytek.itma.customer.connect.IConnectPair;
@@ -36,6 +36,20 @@
 import org.json.JSONObject;
 
 public class ConnectPairPresenterImpl implements IConnectPairPresenter, OnDataReceivedListener, OnConnectionListener {
+    // Values of "commandName" the device sends. They are part of the protocol and must not change.
+    private static final String CMD_MACHINE_STATE = "reply_cmd_name_state";
+    private static final String CMD_UPDATING_STATE = "reply_cmd_name_updating_state";
+    private static final String CMD_CONNECT_WIFI = "reply_cmd_name_connect_wifi";
+    private static final String CMD_CHECK_UPDATE = "reply_cmd_name_check_update";
+    private static final String CMD_LOCK_SCREEN = "reply_cmd_name_lockscreen";
+    private static final String CMD_WIFI_CONNECTING_STATE = "reply_cmd_name_w_c_state";
+    // The commands below carry a single value in commandParams, read by readIntegerParams or
+    // readTextParams.
+    private static final String CMD_DOWNLOAD_STATE = "cmd_name_outline_package_download_state";
+    private static final String CMD_DOWNLOAD_PROGRESS = "cmd_name_outline_package_download_progress";
+    private static final String CMD_LANGUAGES = "cmd_send_lang_state";
+    private static final String CMD_VOICE_STATE = "cmd_name_set_voiceState";
+
     /**
      * Protected so the subclass can start its own connection with a different scan listener.
      */
@@ -84,40 +98,67 @@
         // ignored, and a parse failure is caught and printed. Example:
         // {"commandId":"x","commandName":"reply_cmd_name_lockscreen"} goes to
         // onReceiveLockedStateCMD.
-        if (!TextUtils.isEmpty(message)) {
-            try {
-                JSONObject jsonObject = new JSONObject(message);
-                String commandId = jsonObject.optString("commandId");
-                if (!TextUtils.isEmpty(commandId)) {
-                    if ("reply_cmd_name_state".equals(jsonObject.optString("commandName"))) {
-                        onReceiveMachineStateCMD(message);
-                    } else if ("reply_cmd_name_updating_state".equals(jsonObject.optString("commandName"))) {
-                        onReceiveUpdatingState(message);
-                    } else if ("reply_cmd_name_connect_wifi".equals(jsonObject.optString("commandName"))) {
-                        onReceiveMachineWifiStateCMD(message);
-                    } else if ("reply_cmd_name_check_update".equals(jsonObject.optString("commandName"))) {
-                        // true marks this as the reply to an explicit update check; the full state
-                        // reply passes false for the same view call.
-                        onReceiveMachineUpdateStateCMD(true, message);
-                    } else if ("reply_cmd_name_lockscreen".equals(jsonObject.optString("commandName"))) {
-                        onReceiveLockedStateCMD(message);
-                    } else if ("reply_cmd_name_w_c_state".equals(jsonObject.optString("commandName"))) {
-                        onReceiveWifiConnectingStateCMD(message);
-                    } else if ("cmd_name_outline_package_download_state".equals(jsonObject.optString("commandName"))) {
-                        onReceiveDownloadStatue(message);
-                    } else if ("cmd_name_outline_package_download_progress".equals(jsonObject.optString("commandName"))) {
-                        onReceiveDownloadProgress(message);
-                    } else if ("cmd_send_lang_state".equals(jsonObject.optString("commandName"))) {
-                        onReceiveLanguagesInfo(message);
-                    }else if("cmd_name_set_voiceState".equals(jsonObject.optString("commandName"))){
-                        onReceiveVoiceState(message);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        String commandName;
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            if (TextUtils.isEmpty(jsonObject.optString("commandId"))) {
+                return;
             }
-        }
-
+            commandName = jsonObject.optString("commandName");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Outside the try block: only the parsing above can raise JSONException.
+        dispatchCommand(commandName, message);
+    }
+
+    /**
+     * Hands a message to the handler for its command name. Unknown names are ignored.
+     *
+     * @param commandName value of "commandName", empty when the message has none
+     * @param message     the whole received message
+     */
+    private void dispatchCommand(String commandName, String message) {
+        switch (commandName) {
+            case CMD_MACHINE_STATE:
+                onReceiveMachineStateCMD(message);
+                break;
+            case CMD_UPDATING_STATE:
+                onReceiveUpdatingState(message);
+                break;
+            case CMD_CONNECT_WIFI:
+                onReceiveMachineWifiStateCMD(message);
+                break;
+            case CMD_CHECK_UPDATE:
+                // true marks this as the reply to an explicit update check; the full state
+                // reply passes false for the same view call.
+                onReceiveMachineUpdateStateCMD(true, message);
+                break;
+            case CMD_LOCK_SCREEN:
+                onReceiveLockedStateCMD(message);
+                break;
+            case CMD_WIFI_CONNECTING_STATE:
+                onReceiveWifiConnectingStateCMD(message);
+                break;
+            case CMD_DOWNLOAD_STATE:
+                onReceiveDownloadStatue(message);
+                break;
+            case CMD_DOWNLOAD_PROGRESS:
+                onReceiveDownloadProgress(message);
+                break;
+            case CMD_LANGUAGES:
+                onReceiveLanguagesInfo(message);
+                break;
+            case CMD_VOICE_STATE:
+                onReceiveVoiceState(message);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -125,13 +166,10 @@
      * @param message
      */
     private void onReceiveVoiceState(String message) {
-        Log.e("aaa","message:"+message);
-        // fastjson maps the whole message onto CommandBean; the voice state is read from its
-        // commandParams field.
-        CommandBean jsonO2 = com.alibaba.fastjson.JSONObject.parseObject(message, CommandBean.class);
-        Log.e("aaa", "commandParams:" + jsonO2.commandParams);
-        // Assumes the device sends the voice state as a JSON string in commandParams.
-        String voiceState = (String) jsonO2.commandParams;
+        String voiceState = readTextParams(CMD_VOICE_STATE, message);
+        if (voiceState == null) {
+            return;
+        }
 
         if (mIBTConnectPairView == null) {
             LogUtils.e("mIBTConnectPairView can not be null!");
@@ -146,10 +184,12 @@
      * @param message
      */
     private void onReceiveDownloadStatue(String message) {
-        CommandBean jsonO2 = com.alibaba.fastjson.JSONObject.parseObject(message, CommandBean.class);
-        // The state is read as an integer and saved under "downloadState" before the view check,
-        // so it is stored even when no view is attached.
-        Integer downloadState = (Integer) jsonO2.commandParams;
+        Integer downloadState = readIntegerParams(CMD_DOWNLOAD_STATE, message);
+        if (downloadState == null) {
+            return;
+        }
+        // A usable state is saved under "downloadState" before the view check, so it is stored
+        // even when no view is attached.
         App.getApp().pu.putInt("downloadState",downloadState);
         if (mIBTConnectPairView == null) {
             LogUtils.e("mIBTConnectPairView can not be null!");
@@ -164,18 +204,15 @@
      * @param message
      */
     private void onReceiveLanguagesInfo(String message) {
-        Log.e("aaa","message:"+message);
-        CommandBean jsonO2 = com.alibaba.fastjson.JSONObject.parseObject(message, CommandBean.class);
-        Log.e("aaa", "commandParams:" + jsonO2.commandParams);
-        // Despite its name, this local holds the supported-languages string, which goes to
-        // setLanguages.
-        String downloadProgress = (String) jsonO2.commandParams;
-        if (mIBTConnectPairView == null) {
-            LogUtils.e("mIBTConnectPairView can not be null!");
-            return;
-        }
-        mIBTConnectPairView.setLanguages(downloadProgress);
-        Log.e("aaa","downloadProgress:"+downloadProgress);
+        String languages = readTextParams(CMD_LANGUAGES, message);
+        if (languages == null) {
+            return;
+        }
+        if (mIBTConnectPairView == null) {
+            LogUtils.e("mIBTConnectPairView can not be null!");
+            return;
+        }
+        mIBTConnectPairView.setLanguages(languages);
     }
 
     /**
@@ -184,19 +221,18 @@
      * @param message
      */
     private void onReceiveDownloadProgress(String message) {
-        Log.e("aaa","message:"+message);
-        CommandBean jsonO2 = com.alibaba.fastjson.JSONObject.parseObject(message, CommandBean.class);
-        Log.e("aaa", "commandParams:" + jsonO2.commandParams);
-        Integer downloadProgress = (Integer) jsonO2.commandParams;
-        // Each progress message resets the stored "downloadState" to 0, whatever the progress
-        // value is; the progress itself is only passed to the view.
+        Integer downloadProgress = readIntegerParams(CMD_DOWNLOAD_PROGRESS, message);
+        if (downloadProgress == null) {
+            return;
+        }
+        // Each usable progress message resets the stored "downloadState" to 0, whatever the
+        // progress value is; the progress itself is only passed to the view.
         App.getApp().pu.putInt("downloadState",0);
         if (mIBTConnectPairView == null) {
             LogUtils.e("mIBTConnectPairView can not be null!");
             return;
         }
         mIBTConnectPairView.setOutlinePackageDownloadProgress(downloadProgress);
-        Log.e("aaa","downloadProgress:"+downloadProgress);
     }
 
     /**
@@ -388,6 +424,80 @@
     }
 
     /**
+     * Maps the whole message onto CommandBean and returns its commandParams field. Returns null
+     * when the field is absent or the message cannot be mapped.
+     */
+    private Object readCommandParams(String message) {
+        CommandBean commandBean;
+        try {
+            commandBean = com.alibaba.fastjson.JSONObject.parseObject(message, CommandBean.class);
+        } catch (RuntimeException e) {
+            // fastjson reports a failed mapping with unchecked exceptions.
+            e.printStackTrace();
+            return null;
+        }
+        return commandBean == null ? null : commandBean.commandParams;
+    }
+
+    /**
+     * Reads the single whole number a command carries, or null when the message must be ignored.
+     */
+    private Integer readIntegerParams(String commandName, String message) {
+        Object commandParams = readCommandParams(message);
+        Integer value = toInteger(commandParams);
+        if (value == null) {
+            logIgnoredCommand(commandName, commandParams);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the single text a command carries, or null when the message must be ignored. An empty
+     * string is a valid text.
+     */
+    private String readTextParams(String commandName, String message) {
+        Object commandParams = readCommandParams(message);
+        if (commandParams instanceof String || commandParams instanceof Number) {
+            return commandParams.toString();
+        }
+        logIgnoredCommand(commandName, commandParams);
+        return null;
+    }
+
+    /**
+     * Accepts 45, 45.0 and "45". Fractions, numbers outside the int range and every other type
+     * give null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // The cast drops a fraction and saturates at the int limits, so a difference means
+            // the value does not fit.
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void logIgnoredCommand(String commandName, Object commandParams) {
+        // The value is a format argument, because it may itself contain a percent sign.
+        LogUtils.d("ignored command name = %s , commandParams = %s", commandName, String.valueOf(commandParams));
+    }
+
+    /**
      * 当前连接断开
      */
     @Override
